When the road-condition server answers with an error that has no "errMsg" field, the event detail, follow-status, follow and unfollow requests report the problem to analytics and then stop. The caller's callback is never called, so the detail screen can sit waiting with no answer and no message. An error reply whose "errMsg" is empty or only whitespace is passed on as that blank text, which gives the user nothing to read. Every error reply should reach the caller's failure callback. The server's message should be used when it has one, and a short fixed message for that action otherwise.

Four of the calls share the same failure handler: queryEventDetail, isAttention, doAttention and cancelAttention. Each one has a Get_Result_faile that wraps callBack.onFailed(jsonObject.getString("errMsg")) in a try. Its catch for JSONException only calls MobclickAgent.reportError(this.context, e). The comment in queryEventDetail already says this: if the reply has no errMsg, the error is reported and the callback is not called. For a request that the screen is waiting on, that is the worst outcome. There is no success, no failure and no text, and whatever the caller shows while it waits stays there.

The cause is that the callback call and the field lookup sit in the same try. When getString throws, control skips straight past the only call to onFailed. There is a second, smaller gap. getString happily returns an empty string, so an error reply with "errMsg":"" produces onFailed("") and the user sees a blank message.

My plan is to settle the message first and call the callback once, outside the try. Each handler starts with a fixed fallback text. Inside the try it reads errMsg, and it replaces the fallback only when the server text has something besides whitespace. The catch keeps its reportError call unchanged, so analytics still learns about malformed error replies. After the try, callBack.onFailed(errMsg) runs on every path. Calling onFailed from inside the catch as well would also work. But that gives two call sites per handler, and it still lets a blank server message through. I am also not using optString. It would drop the reportError call, and a reply with no errMsg is still worth knowing about.

The fallback texts follow the file's existing habit of short Chinese failure messages. queryEventDetail already uses "获取详情失败" when parsing a success reply fails, so I reuse that exact string for its error path too. For the other three I use "查询关注状态失败", "关注失败" and "取消关注失败". isAttention is the delicate one. Its success handler sends onFailed("false") to mean "not followed". I deliberately do not reuse "false" for a server error, because that would make a real error look like a plain no. Today an error reply with errMsg already passes arbitrary server text through onFailed, so another non-"false" text fits the existing contract.

Here are two examples for queryEventDetail. An error reply of {"errCode":404} currently makes getString throw. The exception is reported and the callback gets nothing. With the new handler the exception is still reported, and then callBack.onFailed("获取详情失败") runs. An error reply of {"errMsg":"事件不存在"} gives onFailed("事件不存在") both before and after the change, because the server text is non-blank and replaces the fallback. For doAttention, {"errMsg":"  "} gives onFailed("  ") today and onFailed("关注失败") afterwards. That is the one difference a caller can see for replies that already worked.

queryIncident's own error handler is left alone. It passes the whole error object as JSON text and never reads errMsg, so it cannot fall silent in this way. Changing what it hands to its callers would alter texts that the map screens probably already receive. The success handlers, the "send failed" catch blocks and the request bodies are also untouched. This is only about what an error reply delivers. The queryEventDetail comment about the callback not being called becomes false and has to be rewritten to describe the fallback.

One detail of org.json matters here. An "errMsg" set to JSON null probably comes back from getString as the text "null" rather than throwing. That is non-blank, so it is passed through as before. I am keeping the change narrow and not special-casing it.

A test should feed each of the four handlers an error object with no errMsg and check two things: onFailed is called exactly once, and it carries that action's fallback text. It should also check that an object with a normal errMsg still passes that exact text through, and that a whitespace-only errMsg is replaced by the fallback. For isAttention, the test should also confirm that a server error never arrives as the string "false".

@@ -167,13 +167,18 @@
 			HttpsUtils.sendHttpData(context, myparam, URLUtils.HOST+ "/app/roadcondition/querydetail", new CallBackParent(context, progressLayout) {
 				
 				public void Get_Result_faile(JSONObject jsonObject) {
+					// Passes on the server's errMsg; a reply without one, or with a blank one, still
+					// reaches the callback with a fixed message (a missing errMsg is also reported).
+					String errMsg = "获取详情失败";
 					try {
-						// Passes on the server's errMsg; if the reply has none, the error is only
-						// reported and the callback is not called.
-						callBack.onFailed(jsonObject.getString("errMsg"));
-					} catch (JSONException e) {
-						MobclickAgent.reportError(this.context, e);
-					}
+						String serverMsg = jsonObject.getString("errMsg");
+						if (serverMsg.trim().length() > 0) {
+							errMsg = serverMsg;
+						}
+					} catch (JSONException e) {
+						MobclickAgent.reportError(this.context, e);
+					}
+					callBack.onFailed(errMsg);
 				}
 				public void Get_Result(String dataResult) {
 					   
@@ -251,11 +256,17 @@
 
 				@Override
 				public void Get_Result_faile(JSONObject jsonObject) {
+					// Never "false" here, so a server error is not mistaken for "not followed".
+					String errMsg = "查询关注状态失败";
 					try {
-						callBack.onFailed(jsonObject.getString("errMsg"));
+						String serverMsg = jsonObject.getString("errMsg");
+						if (serverMsg.trim().length() > 0) {
+							errMsg = serverMsg;
+						}
 					} catch (JSONException e) {
 						MobclickAgent.reportError(this.context, e);	
 					}
+					callBack.onFailed(errMsg);
 				}});
 		} catch (Exception e) {
 			MobclickAgent.reportError(context, e);		}
@@ -285,12 +296,16 @@
 				
 				@Override
 				public void Get_Result_faile(JSONObject jsonObject) {
+					String errMsg = "关注失败";
 					try {
-						callBack.onFailed(jsonObject.getString("errMsg"));
-					} catch (JSONException e) {
-						MobclickAgent.reportError(this.context, e);
-						
-					}
+						String serverMsg = jsonObject.getString("errMsg");
+						if (serverMsg.trim().length() > 0) {
+							errMsg = serverMsg;
+						}
+					} catch (JSONException e) {
+						MobclickAgent.reportError(this.context, e);
+					}
+					callBack.onFailed(errMsg);
 				}
 				@Override
 				public void Get_Result(String dataResult) {
@@ -325,11 +340,16 @@
 				
 				@Override
 				public void Get_Result_faile(JSONObject jsonObject) {
+					String errMsg = "取消关注失败";
 					try {
-						callBack.onFailed(jsonObject.getString("errMsg"));
-					} catch (JSONException e) {
-						MobclickAgent.reportError(this.context, e);
-					}
+						String serverMsg = jsonObject.getString("errMsg");
+						if (serverMsg.trim().length() > 0) {
+							errMsg = serverMsg;
+						}
+					} catch (JSONException e) {
+						MobclickAgent.reportError(this.context, e);
+					}
+					callBack.onFailed(errMsg);
 				}
 				
 				@Override
